While the junk-clean page deletes files, it tells the user nothing: neither the file being removed nor how much junk is left until the whole pass is over. On a storage with many cache files that can look like a hang. During cleaning, the page should show the path of the file being deleted and a junk size that counts down, without swamping the UI thread when there are thousands of tiny files. When cleaning ends, the size should read zero as it does now and no path should be left on screen. Which files get deleted and the reported cleanable size must not change.

The delete pass is silent. On the worker thread, startCleaning calls scanner.clean(), which takes no argument, returns nothing and only runs selected(true). The next thing the worker does is post to uiHandler, so the page hears from the pass only once it is finished. Everything learned on the way, such as which leaf is being deleted and how large it is, stays inside the recursion.

The recursion already knows all I need. For a selected leaf it has item.getPath() and item.getSize() in hand right where it calls delete(). The cause is therefore a missing channel outwards, not missing data. I replace the boolean delete parameter with a CleanListener: a null listener means the read-only pass that getCleanableSize wants, and a non-null one means delete, announcing each file first. That keeps a single rule for what counts as a selected leaf, so the size shown and the files deleted cannot drift apart.

The obvious alternative is a separate delete method beside a read-only sum. It would read a little more plainly than a null argument, but the checks for a missing path and an unselected leaf would then exist twice, and a later change to one could miss the other. Reusing showScanPath for the path alone is also tempting, but the path and the size belong to the same moment, so I prefer one showCleanProgress that sets both views in a single posted Runnable.

The countdown belongs to the page's listener, not to the scanner. The listener is created inside the worker's run(), so its starting value, scanner.getCleanableSize(), is computed on that thread just before the pass starts. The scanner only reports a path and a size per file. Reporting happens before the delete, so the file on screen is the one being worked on, and the size shown with it still includes that file. If one deletion is slow, the user sees its name while it is happening.

Take two selected files of 1000 and 2000 bytes, in that order. Today selected(true) deletes both, adds up 3000, and clean() drops that number, so the page receives nothing during the pass. With the listener, the first call shows the first path with 3000 left, and the remainder then falls to 2000. If the second file comes at least 100 ms later, its path appears with 2000; if it comes sooner, that update is skipped. Either way showCleaned then sets the size to zero.

The skipping is deliberate. One post per file would queue thousands of Runnables when a cache folder is full of tiny files, and the UI thread would work through stale text long after the files are gone. CLEAN_UPDATE_INTERVAL limits updates to one per 100 ms. nextUpdate starts at zero, so the first file always passes the check, and even a very short clean posts something. I use SystemClock.uptimeMillis() because a wall-clock change in mid-pass could otherwise stall the updates or let one through early. The subtraction runs for every file, shown or not, so a skipped update never makes the next number wrong.

Ordering at the end matters because progress now writes to pathText, which would otherwise keep the last deleted path. Progress updates are posted to uiHandler from the worker, and the worker's final post to the same handler comes after clean() returns, so it runs last. showCleaned therefore clears pathText before setting the size to zero, and no late update can overwrite either of them.

The selection could conceivably change while the pass runs, if the list still accepts taps at that point; that still has to be checked. The recursion reads isSelected() when it reaches each leaf, and I leave that alone, so a change in mid-pass has the same effect on what is deleted as before. The starting total could then be too small, which is why the remainder is held at zero instead of going negative. The result of File.delete() is still ignored, so the countdown measures junk still to be worked through, not bytes proven to be freed.

For callers the public surface stays put. getCleanableSize passes null and goes through the same sum, so a scan that reports 3000 today still reports 3000. The existing flow of tapping the action button and waiting for it to read OK also keeps working, since the worker still makes its final post after the pass. What callers can notice is the path and size text changing during cleaning, and the path being blank afterwards.

A test should pin down that reading getCleanableSize leaves the files on disk. It should also check that a clean with two selected files first shows the first file's path with the full total, and that afterwards the path is empty and the size reads zero. An unselected file should survive the pass and never have its path shown. The interval is best checked with a controlled clock, with two files inside one interval giving a single update.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
  * junk files.
  */
 public class CleanPage extends BaseCategoryView implements ScanHead {
+    /**
+     * Shortest time in milliseconds between two progress updates while cleaning, so a pass over
+     * many small files does not flood the UI thread.
+     */
+    private static final long CLEAN_UPDATE_INTERVAL = 100;
+
     private AppBarLayout appBar;
     private RecyclerView list;
     private ScanProgressView progress;
@@ -144,7 +151,21 @@
             public void run() {
                 // File deletion runs here, off the UI thread; the views are touched only after
                 // posting back through uiHandler.
-                scanner.clean();
+                scanner.clean(new JunkScanner.CleanListener() {
+                    private long remaining = scanner.getCleanableSize();
+                    private long nextUpdate;
+
+                    @Override
+                    public void onDeleting(String path, long size) {
+                        long now = SystemClock.uptimeMillis();
+                        if (now >= nextUpdate) {
+                            nextUpdate = now + CLEAN_UPDATE_INTERVAL;
+                            showCleanProgress(path, remaining);
+                        }
+                        // Counted down for every file, also when its update is skipped.
+                        remaining = Math.max(0, remaining - size);
+                    }
+                });
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +176,20 @@
         }).start();
     }
 
+    /** Shows the file being deleted and the junk still left, from any thread. */
+    private void showCleanProgress(final String path, final long remaining) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pathText.setText(path);
+                sizeText.setText(SizeFormatter.formatSize(remaining));
+            }
+        });
+    }
+
     private void showCleaned() {
+        // Runs after the last progress update, so no deleted file's path stays on screen.
+        pathText.setText(null);
         // The remaining junk reads as zero, while end_mem_text shows cleaningSize, the size set
         // before cleaning.
         sizeText.setText(SizeFormatter.formatSize(0));
@@ -403,7 +437,7 @@
         @Override
         public long getCleanableSize() {
             // Read-only pass: sums the selected leaves without deleting anything.
-            return selected(false);
+            return selected(null);
         }
 
         @Override
@@ -411,38 +445,44 @@
             return result;
         }
 
-        /** Deletes every selected junk file. */
-        void clean() {
-            selected(true);
-        }
-
-        /** The size of the selected junk files; with delete set they are deleted too. */
-        private long selected(boolean delete) {
+        /** Told about each junk file just before it is deleted, on the cleaning thread. */
+        interface CleanListener {
+            void onDeleting(String path, long size);
+        }
+
+        /** Deletes every selected junk file, announcing each one to the listener first. */
+        void clean(CleanListener listener) {
+            selected(listener);
+        }
+
+        /** The size of the selected junk files; with a listener they are deleted too. */
+        private long selected(CleanListener listener) {
             long size = 0;
             for (ScanFilter category : categories) {
-                size += selected(category.getRootItem(), delete);
+                size += selected(category.getRootItem(), listener);
             }
             return size;
         }
 
         /**
          * Only leaves count. A leaf with no path or not selected adds 0, a selected leaf adds its
-         * size and is deleted when delete is set, and inner nodes sum their children. A category
-         * with selected leaves of 10 and 20 bytes and an unselected one of 5 gives 30.
-         */
-        private static long selected(CleanItem item, boolean delete) {
+         * size and is deleted when a listener is given, and inner nodes sum their children. A
+         * category with selected leaves of 10 and 20 bytes and an unselected one of 5 gives 30.
+         */
+        private static long selected(CleanItem item, CleanListener listener) {
             if (item.getChildren().isEmpty()) {
                 if (item.getPath() == null || !item.isSelected()) {
                     return 0;
                 }
-                if (delete) {
+                if (listener != null) {
+                    listener.onDeleting(item.getPath(), item.getSize());
                     new File(item.getPath()).delete();
                 }
                 return item.getSize();
             }
             long size = 0;
             for (CleanItem child : item.getChildren()) {
-                size += selected(child, delete);
+                size += selected(child, listener);
             }
             return size;
         }
